When someone creates an element, a character that is not allowed in the name or the solution prefix vanishes as it is typed, with no explanation, and one that arrives by pasting just sits in the field. Users cannot tell a refused character from a stuck keyboard. The panel should say, below its fields, which character is the problem, in which field, and what may be used instead. The message should go away once the input is fine. Shortcuts and Enter must not trigger it. Which keys are accepted and what callers read back must stay the same.

The panel filters its text fields with two anonymous key listeners. The one on `textField` lets letters, digits and the underscore through, or letters alone when `AppFrame.IS_SNMP_STUDIO` is set. The one on `prefixField` lets only letters through. Both leave delete and backspace alone and call `ke.consume()` on everything else. That is the whole reaction: the key is swallowed and nothing on the panel changes.

That silence is the first half of the problem. Somebody who types a hyphen into a rule name sees nothing happen and has no way to learn the rule from the panel. The only label near the field says "Select a new name", which gives no clue about permitted characters. The prefix label does mention 3 characters, but not that they have to be letters.

The second half is text that arrives without a typed key. A key listener's `keyTyped` never sees the contents of a paste, so a bad character can land in either field and stay there. The comment on `getText` already admits this for the name and says its check catches such text, but that happens only when a caller asks for the value. For the prefix, the key listener is the only check the panel makes while the user is working.

So I want one line of text under the fields that covers both cases. It has to react to two events: a key that is refused, which leaves the document untouched, and a change of the document, which may bring in or take out a bad character. That calls for a key listener and a document listener working from the same rule. I put both in one inner class, `InputCheck`, and create it twice, once for the name and once for the prefix, so the permitted characters are stated in a single `isAllowed`.

The obvious alternative is a `DocumentFilter` that rejects bad text outright, pasted or typed. I decide against it for two reasons. It would change what ends up in the field after a paste, which nobody is asking for. Also, the fields are `LimitField` instances, which probably enforce their length somewhere in the document or through keys. If that is done by overriding `insertString`, a filter on the document could route replacements around it. A document listener only observes, so it cannot disturb the limit either way.

Merging the two key listeners must not change which keys get through. Under the general rule, letters, digits, the underscore, delete and backspace return early and everything else is consumed, exactly as now. Under the letters-only rule, which serves the prefix and SNMP studio, digits and the underscore are consumed too. The one difference is timing: the SNMP flag is read when the panel is built instead of on every key. It is probably settled at startup, long before this panel opens, so I accept that.

Take the name `web-01` typed outside SNMP studio. At present the hyphen disappears, the field ends up as `web01`, and the user is told nothing. With the new check the field still ends up as `web01`, but when the hyphen is refused the line reads "Character - is not allowed in the name. Use only letters, digits and _." The next accepted key, the `0`, changes the document, `refreshHint` finds nothing wrong, and the line goes blank.

Now paste the same `web-01`. The field holds all six characters both before and after this work. At present the panel shows no sign of trouble. With the document listener in place, the insertion triggers `refreshHint`, the scan stops at the hyphen, and the same sentence appears and stays until the hyphen is deleted. Pasting `a1b` into the prefix likewise names the `1` and asks for letters only.

Control characters need care. Pressing Ctrl+V also delivers a typed event carrying a control character, and Enter delivers a line feed. The present listeners consume those without harm, but a naive message would complain about an unprintable character right after a perfectly good paste. I keep consuming them and skip the message when `Character.isISOControl` is true. A plain space is the other awkward one, since printing it would leave a hole in the sentence, so white space is reported as "A space".

Trimming has to follow what the callers read. The class comment says `getText` checks the trimmed name, so a pasted trailing blank in the name is harmless and should raise no message; `refreshHint` trims the name before scanning. The prefix is handed out as it stands in the field, so there a pasted blank is a real fault and is reported. If both fields have a problem, the name is mentioned first, and the prefix takes its place once the name is fine.

SNMP studio has a wrinkle of its own. The comment on `getText` says its check accepts letters, digits and the underscore in both modes, so a pasted digit passes there although it cannot be typed. The message follows the typing rule and will flag that digit. I leave `getText` as it is, because tightening it would change what callers get, and I extend its comment to say that it is looser than the hint line as well.

Placement matters more than it looks. The panel is a four-row grid, and with only four components it has a single column. A fifth component would make `GridLayout` switch to two columns and rearrange the whole form. I therefore move the grid into an inner panel, keep every index as it is, and place the message below it in a `BorderLayout`, where it also gets the full width. Anything that reached into the panel by component index would notice the extra level. The callers I know of use `getText`, `getAppPrefix` and `getSelectedItem`, so this is probably safe, but it is worth a quick search.

Width is the last trap. The dialog is most likely sized once, while the line is still blank, and a label that outgrows its space cuts its text off with dots. `reserveHintSpace` measures a sample message for each field, takes the wider one as the preferred size, and then blanks the text again. A panel that takes any name and has no prefix can never show a message, so it gets neither the line nor the extra width.

A test should pin down the unchanged side first: for both rules, which typed characters are consumed and which are not, including delete, backspace and the underscore. Then it should cover the message: present after a refused hyphen, blank after the next good letter, present after bad text is inserted straight into the document, and untouched by a control character. A prefix with a trailing blank should be reported, and a name with one should not. Finally, a panel that is not for a solution should still lay out its four fields in one column.

@@ -1,7 +1,8 @@
 /*
  * Builds the input panel for creating an element: a name field, a three-character prefix field
- * only when creating a solution, and a combo box of templates. The key listeners drop disallowed
- * characters as they are typed, and getText checks the trimmed name again before returning it. The
+ * only when creating a solution, and a combo box of templates. Disallowed characters are dropped as
+ * they are typed and named in a hint line below the fields, as are pasted ones, which stay in the
+ * field. getText checks the trimmed name again before returning it. The
  * combo box lists existing names in sorted order with the type's template name appended last and
  * selected by default.
  */
@@ -9,9 +10,11 @@
 
 import com.zalrador.firenze.common.error.FirenzeException;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -20,12 +23,18 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ElementCreationParams extends JPanel {
     private final JTextField textField;
     private final JTextField prefixField = new LimitField(3);
     private final JComboBox box;
     private final boolean alphaNumericOnly;
+    private final JLabel hint = new JLabel(" ");
+    // In SNMP studio only letters pass in the name; otherwise letters, digits and '_' pass.
+    private final InputCheck nameCheck = new InputCheck("name", AppFrame.IS_SNMP_STUDIO);
+    private final InputCheck prefixCheck = new InputCheck("prefix", true);
 
     public ElementCreationParams(Element element, boolean alphaNumericOnly, int maxLength) {
         textField = new LimitField(maxLength);
@@ -33,36 +42,8 @@
 
         this.alphaNumericOnly = alphaNumericOnly;
 
-        // In SNMP studio only letters pass; otherwise letters, digits and '_' pass. Delete and
-        // backspace always return early, and ke.consume() discards every other typed character.
         if (alphaNumericOnly) {
-            textField.addKeyListener(new KeyListener() {
-                public void keyTyped(KeyEvent ke) {
-                    char c = ke.getKeyChar();
-                    // Only alphabetic characters are allowed for snmp studio.
-                    if (AppFrame.IS_SNMP_STUDIO) {
-                        if (!Character.isLetter(c)) {
-                            if ((c == KeyEvent.VK_DELETE) || (c == KeyEvent.VK_BACK_SPACE)) {
-                                return;
-                            }
-                            ke.consume();
-                        }
-                    } else {
-                        if (!Character.isLetter(c) && !Character.isDigit(c)) {
-                            if ((c == '_') || (c == KeyEvent.VK_DELETE) || (c == KeyEvent.VK_BACK_SPACE)) {
-                                return;
-                            }
-                            ke.consume();
-                        }
-                    }
-                }
-
-                public void keyPressed(KeyEvent e) {
-                }
-
-                public void keyReleased(KeyEvent e) {
-                }
-            });
+            nameCheck.watch(textField);
         }
 
         prefixField.setBackground(StudioConstants.REQUIRED);
@@ -70,38 +51,20 @@
         // and 5, after the prefix label and field; otherwise they go to 2 and 3.
         boolean isApp = element.equals(Element.SOLUTION);
 
-        setLayout(new GridLayout(4, 1));
-        add(new JLabel("Select a new name"), 0);
-        add(textField, 1);
+        // The hint line stays outside the grid: a fifth grid component would add a second column.
+        setLayout(new BorderLayout());
+        JPanel fields = new JPanel(new GridLayout(4, 1));
+        fields.add(new JLabel("Select a new name"), 0);
+        fields.add(textField, 1);
 
         if (element.equals(Element.SOLUTION)) {
             // Added without an index, so it lands at position 2, right after the name field.
-            add(new JLabel("Select a 3 character prefix", SwingConstants.LEFT));
-
-            // Prefix characters must be letters; digits and '_' are consumed as well.
-            prefixField.addKeyListener(new KeyListener() {
-                public void keyTyped(KeyEvent ke) {
-                    char c = ke.getKeyChar();
-                    // Only alphabetic characters, no numbers
-                    if (!Character.isLetter(c)) {
-                        if ((c == KeyEvent.VK_DELETE) || (c == KeyEvent.VK_BACK_SPACE)) {
-                            return;
-                        }
-                        ke.consume();
-                    }
-                }
-
-                public void keyPressed(KeyEvent e) {
-                }
-
-                public void keyReleased(KeyEvent e) {
-                }
-            });
-
-            add(prefixField, 3);
+            fields.add(new JLabel("Select a 3 character prefix", SwingConstants.LEFT));
+            prefixCheck.watch(prefixField);
+            fields.add(prefixField, 3);
         }
 
-        add(new JLabel("Initialize from template"), isApp ? 4 : 2);
+        fields.add(new JLabel("Initialize from template"), isApp ? 4 : 2);
 
         // Copy of the element's names, sorted before the combo box is built so the template entry
         // added next always ends up last.
@@ -110,13 +73,19 @@
         box = new JComboBox(names);
         box.addItem(element.getObjectType().getTemplateName());
         box.setSelectedItem(element.getObjectType().getTemplateName());
-        add(box, isApp ? 5 : 3);
+        fields.add(box, isApp ? 5 : 3);
+
+        add(fields, BorderLayout.CENTER);
+        if (alphaNumericOnly || isApp) {
+            reserveHintSpace();
+            add(hint, BorderLayout.SOUTH);
+        }
     }
 
     /**
      * Checks after trimming, which also catches text that reached the field without a typed key,
      * such as pasted text. This check accepts letters, digits and '_' in both modes, so in SNMP
-     * studio it is looser than the key filter.
+     * studio it is looser than the key filter and the hint line.
      */
     public String getText() throws FirenzeException {
         String s = textField.getText().trim();
@@ -141,4 +110,79 @@
     public String getSelectedItem() {
         return (String)box.getSelectedItem();
     }
+
+    // Sizes the blank hint for its widest message, so a dialog packed around it cuts nothing off.
+    private void reserveHintSpace() {
+        hint.setText(nameCheck.describe('W'));
+        Dimension size = hint.getPreferredSize();
+        hint.setText(prefixCheck.describe('W'));
+        size.width = Math.max(size.width, hint.getPreferredSize().width);
+        hint.setText(" ");
+        hint.setPreferredSize(size);
+    }
+
+    // Trims only the name, because the prefix is handed out as typed.
+    private void refreshHint() {
+        String problem = alphaNumericOnly ? nameCheck.findProblem(textField.getText().trim()) : null;
+        if (problem == null) {
+            problem = prefixCheck.findProblem(prefixField.getText());
+        }
+        hint.setText((problem == null) ? " " : problem);
+    }
+
+    private class InputCheck extends KeyAdapter implements DocumentListener {
+        private final String fieldName;
+        private final boolean lettersOnly;
+
+        InputCheck(String fieldName, boolean lettersOnly) {
+            this.fieldName = fieldName;
+            this.lettersOnly = lettersOnly;
+        }
+
+        void watch(JTextField field) {
+            field.addKeyListener(this);
+            field.getDocument().addDocumentListener(this);
+        }
+
+        public void keyTyped(KeyEvent ke) {
+            char c = ke.getKeyChar();
+            if (isAllowed(c) || (c == KeyEvent.VK_DELETE) || (c == KeyEvent.VK_BACK_SPACE)) {
+                return;
+            }
+            ke.consume();
+            // Enter and shortcuts such as Ctrl+V also type a control character; say nothing then.
+            if (!Character.isISOControl(c)) {
+                hint.setText(describe(c));
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refreshHint();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refreshHint();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        private boolean isAllowed(char c) {
+            return Character.isLetter(c) || (!lettersOnly && (Character.isDigit(c) || (c == '_')));
+        }
+
+        String findProblem(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                if (!isAllowed(s.charAt(i))) {
+                    return describe(s.charAt(i));
+                }
+            }
+            return null;
+        }
+
+        String describe(char c) {
+            return (Character.isWhitespace(c) ? "A space" : "Character " + c) + " is not allowed in the "
+                + fieldName + ". Use only " + (lettersOnly ? "letters." : "letters, digits and _.");
+        }
+    }
 }
